Deleting an account can wipe the tabs of a different account. The saved account list tells accounts apart by user id and instance name. The tab data in the database is keyed by account_id, which holds only the user id. So if the same numeric user id is registered on two instances, deleting one of them also deletes every tab belonging to the other.

When another saved account still uses the same user id, the deletion should leave the shared tab data alone. Callers and tests should be able to tell afterwards whether the account was found and whether the tab data was kept.

The background work has two steps. First it loads the saved accounts, removes the one whose userId and instanceName both equal the target's, and saves the list. Then, in one transaction, it deletes from tab_record every row whose tabid appears in account_tab_info for account_id equal to the user id, and deletes those account_tab_info rows too. The header comment already points out the mismatch: the list match uses user id and instance name, but the database deletes use the user id alone.

That mismatch is the real hazard. User ids come from separate instances, so two accounts on different instances can share the same number. Say the saved list holds userId 100 on instance "alpha" and userId 100 on instance "beta", and the user deletes the alpha account. The list step correctly removes only the alpha entry. The database step then runs the deletes with account_id=? bound to "100". That removes every account_tab_info row for 100, and every tab_record row reached through them, including all of beta's tabs. After the restart, the beta account is still there but its tabs are gone.

I considered making the database deletes instance-aware. As far as I can tell from the queries, account_tab_info has no instance column. The delete statements only ever filter on account_id, so the rows probably cannot be split by instance at all. Adding a column would change a stored format that existing data depends on, and that is out of scope here. The safe choice that fits the current data is simpler. Once the target has left the list, if any remaining account still has the same userId, the rows are shared and I keep them. If no remaining account uses that userId, the rows belong only to the deleted account and the deletes run exactly as now.

The check has to run on the list after the removal, and it should look only at userId. The target's own entry is already gone at that point, so any match is another account. This also covers the case where no entry matched the target. That list is saved unchanged, and if some other account with the same user id is present, its data is protected as well. I put the check in a small private helper, isUserIdStillUsed, that loops over the list. The main method then reads as "remove from list, save, then either keep or delete the tab data". Keeping it private means nothing outside the class comes to depend on it.

When the data is kept, doInBackground returns early, right after the accounts-deleted log line. It logs through MyLog.c with the same start-time form, so the elapsed time still shows up in the trace. Returning before Stats.sDBAccessingCount++ matters. Otherwise the counter would be bumped with no matching incClosedDBAccessCount, because the finally block that calls it would never be entered. The early return also skips getWritableDatabaseWithRetry and the transaction completely. The try/finally and the two final counts stay untouched for the normal path. onPostExecute still schedules the restart in both cases, because the account list has changed and the app has to reload it either way.

Right now a caller cannot tell from outside what happened. The task extends MyAsyncTask with a Void result, and the presenter only fires it off with parallelExecute. I don't want to change the generic result type, since the test calls doInBackground() directly and other code may rely on the Void shape. Instead I add two public fields next to the existing public mAccount and mContext, following the same m-prefix style. mAccountRemoved is set true when an entry matching userId and instanceName was removed. mTabDataKept is set true when the deletes were skipped because the user id is still in use. Both start false, so a task that has not run yet reports nothing.

The header comment becomes false as written. It says the task then deletes the account's tab records and tab info rows, with no exception. I rewrite its last sentences so they explain that the rows carry only the user id, and that they are left in place while another saved account shares it.

For the example above, the current code removes alpha from the list and deletes all of user 100's rows. With the new logic, alpha is removed, mAccountRemoved is true, beta still has userId 100, so mTabDataKept is true and the tables are untouched. If the user later deletes beta too, the remaining list has no userId 100, so the deletes run and the rows are cleaned up then. That is the only point where they stop having an owner. A list with a single account on userId 200 behaves exactly as before: the entry is removed, the helper finds nothing, and both deletes run.

A test should cover three things. First, two accounts with one user id on different instances: deleting one keeps the other's account_tab_info and tab_record rows and sets both flags. Second, deleting the last holder of a user id still removes its rows and leaves mTabDataKept false. Third, deleting an account that is not in the list leaves mAccountRemoved false. The existing test that deletes a second account probably uses distinct user ids. If it doesn't, its expectations about row counts need checking against the new rule.

@@ -2,7 +2,9 @@
  * Removes one account in the background. It first drops the account from the saved account list,
  * then deletes that account's tab records and tab info rows from the database in one transaction.
  * Afterwards it schedules an app restart one second later. The list match uses both user id and
- * instance name, while the database deletes match account_id against the user id alone.
+ * instance name, while the database rows carry only account_id, which holds the user id alone.
+ * So when another saved account on a different instance still has the same user id, the database
+ * rows are left in place, since they cannot be told apart from that account's rows.
  */
 package com.zenratia.main;
 
@@ -36,6 +38,18 @@
     public final Context mContext;
 
     /**
+     * Set in doInBackground when an account matching mAccount's userId and instanceName was found
+     * in the saved account list and removed.
+     */
+    public boolean mAccountRemoved = false;
+
+    /**
+     * Set in doInBackground when the tab data was kept because another saved account still uses
+     * the same user id; account_tab_info rows carry only the user id and cannot be separated.
+     */
+    public boolean mTabDataKept = false;
+
+    /**
      * コンストラクタ
      *
      * @param account アカウント情報
@@ -61,6 +75,7 @@
             TPAccount acc = accList.get(i);
             if (acc.userId == mAccount.userId && TextUtils.equals(acc.instanceName, mAccount.instanceName)) {
                 accList.remove(i);
+                mAccountRemoved = true;
                 break;
             }
         }
@@ -68,6 +83,14 @@
         AccountConfig.save(accList, mContext);
 
         MyLog.c("DeleteAccountTask: accounts deleted. elapsed[{elapsed}ms]", start);
+
+        // The tab data rows only know the user id, so they are shared with any remaining account
+        // that has the same user id on another instance. Deleting them would wipe that account's tabs.
+        if (isUserIdStillUsed(accList)) {
+            mTabDataKept = true;
+            MyLog.c("DeleteAccountTask: user id still used by another account, tab data kept. elapsed[{elapsed}ms]", start);
+            return null;
+        }
 
         // DBから削除
         Stats.sDBAccessingCount++;
@@ -105,4 +128,19 @@
         // 1秒後にアプリを再起動する
         TPUtil.doRestartAfter1Second(mContext);
     }
+
+    /**
+     * Whether another account in the given list still uses the target's user id.
+     *
+     * @param accList アカウントデータ群 (the target already removed)
+     * @return true if some remaining account has the same userId
+     */
+    private boolean isUserIdStillUsed(List<TPAccount> accList) {
+        for (TPAccount acc : accList) {
+            if (acc.userId == mAccount.userId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
